When normal playback crosses a cut position event, the crop is meant to move towards the new position in steps. All the steps run back to back, however, so the picture simply jumps. Make the crop glide visibly to its target over a short time, about a third of a second by default. Let callers change that time, with zero meaning an immediate jump. A seek must still land on the right position at once, and a new story must not inherit movement from the old one. A crop point set directly must take effect immediately and stay.

The code already intends a gradual move. In the ChangeCutPositionEvent branch, a seek calls setBaseLeftPoint(event.value) directly, while normal play computes a quarter of the distance and launches a coroutine that repeats four steps before landing on the target. The comment there says that normal play steps toward the position instead of jumping.

The steps never become visible, because nothing inside that coroutine suspends. The four calls and the final one run in a single uninterrupted stretch, so no frame can be drawn between them. The content state is a MutableStateFlow, which is conflated, so a collector on the same thread sees only the last value. The stepping costs extra transform computations and gives the same picture as a jump.

Take a move from 100 to 180. Under the present lines delta is 20, and baseLeftPoint goes through 120, 140, 160 and 180, followed by a last call with 180, all with no time between them. With a pan of 320 ms that advances every 16 ms, the point is at 112.5 after 80 ms, at 140 after 160 ms, at 167.5 after 240 ms and exactly at 180 after 320 ms. Those intermediate values exist long enough to be rendered.

The smallest remedy would be a delay inside the existing repeat block, but that is not safe. Once the coroutine suspends, other updates can arrive while it is half finished. Two crossed events would then start two coroutines, each adding its own delta to the shared baseLeftPoint and pulling the crop in different directions. As soon as the move takes time, it needs an owner that can be cancelled.

I therefore keep the running coroutine in cropPanJob and its destination in cropPanTarget. panBaseLeftPoint cancels any earlier pan and starts again from wherever the crop point is now. If a pan from 100 to 180 has reached 140 when an event asks for 60, the new pan runs from 140 to 60, so the picture changes direction without a jump.

An event whose value equals the current cropPanTarget is ignored while that pan is running. Restarting in that case would stretch the remaining distance over a full new duration and make the movement hesitate, although the destination has not changed. Once the pan ends, cropPanTarget is null again, and a later event with the same value finds the crop already there and takes the immediate path.

Each position is interpolated from the fixed start and target instead of being accumulated by adding a delta. I use a smoothstep curve, fraction * fraction * (3 - 2 * fraction), so the crop starts and stops gently. The last move assigns the target itself, so floating-point rounding cannot leave the crop slightly off, which is also what the present final call guarantees.

Seeking needs care even when it crosses no cut position event. Suppose a pan from 100 to 180 is at 140 and progress jumps from 1000 to 5000. The gap from 1001 is 3999, which is above 200, so isSeeked is true. Today baseLeftPoint would already be 180 at that point, so I finish the pan at its target before the events are chosen. Any cut position event replayed by the seek then overrides it immediately, as it does now.

A story update raises a similar problem. That branch clears the transformation, but a pan left over from the previous story would write a fresh one into the new state a few milliseconds later. I finish the pan just before the state is replaced. The crop point then holds the old target, as it does today, and the transformation that this produces is cleared together with the rest.

setBaseLeftPoint is public, and ControlsLambda holds a VideoFlickerViewModel in a public field, so outside code can probably call it. Its contract today is that the value takes effect at once and stays. If the pan used the same function without any distinction, a direct call made during a pan would be overwritten 16 ms later. I therefore make setBaseLeftPoint drop the running pan, and I move the assignment, the log line and the updateScaledState call into a private moveBaseLeftPoint that the pan steps use.

The duration is a mutable property, cropPanDurationMs, with a default of 320. I considered a constructor parameter, but the constructor is probably called from a factory elsewhere, and a property leaves those calls untouched. Zero or a negative value sends the event straight to setBaseLeftPoint, which suits a screen that wants no motion. A value changed during a pan applies from the next one, because each pan reads it once at the start.

I also considered deriving the position from the reported video progress, which would freeze the pan when playback pauses. The smoothness would then depend on how often progress is reported, and coarse reports would bring the jump back. A short timer in viewModelScope stays closer to the present design, and a pan that completes just after a pause is harmless. The timer counts its requested delays, so a busy thread can make the pan last somewhat longer than the duration, but never end short of the target.

Cleanup needs nothing further. The pan runs in viewModelScope, so it is cancelled when the view model is cleared. The file's opening comment and the comment on setBaseLeftPoint both describe how the crop point moves, so both have to match the new behaviour.

A test should install a test dispatcher as the main dispatcher and advance virtual time. It should pin down that the transformation differs from both ends partway through a pan and matches the target after 320 ms. It should also check that a second event redirects the pan, that a seek and a direct setBaseLeftPoint call end it immediately, that no transformation appears after a story update without a new cause, and that a duration of zero moves the crop within the progress update itself.

@@ -4,7 +4,9 @@
  * into scenes and timed events. On a progress update it picks the current scene and replays the
  * events crossed since the last progress. On navigation it seeks the player to a neighbouring
  * scene. Replayed events either call back into reduce or move baseLeftPoint, which recomputes the
- * fit transform through updateScaledState and stores it as a TransformationUpdate. Only a story or
+ * fit transform through updateScaledState and stores it as a TransformationUpdate. In normal play
+ * baseLeftPoint glides to its target over cropPanDurationMs; a seek, a new story or a directly set
+ * point ends that pan at once. Only a story or
  * video info update can leave the empty state, so one of them must arrive before progress or
  * navigation has any effect.
  */
@@ -43,6 +45,8 @@
 import player.state.UnknownEvent
 import player.state.VideoInfo
 import kotlin.math.abs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -64,6 +68,13 @@
      * until a story or video info arrives.
      */
     private val state = MutableStateFlow<ContentStateType>(EmptyContentState)
+
+    /**
+     * How long the crop takes to glide to a new cut position during normal play, in milliseconds.
+     * Zero or less makes it jump. A pan reads the value once when it starts, so a change applies
+     * from the next pan on.
+     */
+    var cropPanDurationMs: Long = DEFAULT_CROP_PAN_DURATION_MS
 
     fun reduce(update: ContentUpdate) {
         // While the state still holds EmptyContentState, a story or video info update starts a
@@ -125,6 +136,12 @@
                 if (fromEvent < toEvent) {
                     // A jump of more than 200 counts as a seek
                     val isSeeked = abs(fromEvent.timeMs - latestProgress) > 200L
+
+                    // A seek may cross no cut position event at all, so a pan still under way is
+                    // brought to its target here instead of gliding on after the jump.
+                    if (isSeeked) {
+                        finishCropPan()
+                    }
 
                     // Example: a stored progress of 1000 and a new one of 1100 give fromEvent 1001
                     // and a gap of 99, which is normal play; a new value of 5000 gives a gap of
@@ -172,23 +189,11 @@
                             when (event) {
                                 is ChangeCutPositionEvent -> {
                                     // A seek jumps straight to the target cut position; normal
-                                    // play steps toward it instead.
+                                    // play glides toward it instead.
                                     if (isSeeked) {
                                         setBaseLeftPoint(event.value)
                                     } else {
-                                        val to = event.value
-                                        // Example: moving from 100 to 180 gives a delta of 20, so
-                                        // the steps are 120, 140, 160 and 180; the final call
-                                        // lands exactly on to even when the division leaves a
-                                        // remainder, and each step recomputes the transform.
-                                        val delta = (to - baseLeftPoint) / 4
-                                        // Move towards the target in four steps
-                                        viewModelScope.launch {
-                                            repeat(4) {
-                                                setBaseLeftPoint(baseLeftPoint + delta)
-                                            }
-                                            setBaseLeftPoint(to)
-                                        }
+                                        panBaseLeftPoint(event.value)
                                     }
                                 }
                                 is ChangeHeaderTextStateEvent -> reduce(
@@ -229,6 +234,10 @@
                 // progress updates find no scene and replay nothing.
                 val compiledCrop = story?.crop?.let { buildRangeProperties(it) }
 
+                // Ends a pan of the previous story before the state is replaced, so that no later
+                // step writes a transformation into the new one.
+                finishCropPan()
+
                 state.update {
                     // A new story clears the transformation and both text flags, and the first
                     // compiled scene becomes current.
@@ -324,13 +333,70 @@
     }
 
     /**
+     * Puts the crop point at value at once. A pan still under way is dropped, so a point set here
+     * is not overwritten by one of its later steps.
+     */
+    fun setBaseLeftPoint(value: Double) {
+        cropPanJob?.cancel()
+        cropPanJob = null
+        cropPanTarget = null
+        moveBaseLeftPoint(value)
+    }
+
+    /**
      * Every change of the crop point goes through here, so the transform always follows it.
      */
-    fun setBaseLeftPoint(value: Double) {
+    private fun moveBaseLeftPoint(value: Double) {
         Log.d("VideoFlicker", "BaseLeftPoint changed: $baseLeftPoint -> $value")
         baseLeftPoint = value
         updateScaledState()
     }
+
+    /**
+     * Glides the crop point from where it is now to target over cropPanDurationMs. A pan to
+     * another target is replaced and continues from the point it had reached.
+     */
+    private fun panBaseLeftPoint(target: Double) {
+        // A pan already heading there keeps its pace instead of starting over.
+        if (target == cropPanTarget) return
+
+        val from = baseLeftPoint
+        val durationMs = cropPanDurationMs
+        if (durationMs <= 0L || from == target) {
+            setBaseLeftPoint(target)
+            return
+        }
+
+        cropPanJob?.cancel()
+        cropPanTarget = target
+        cropPanJob = viewModelScope.launch {
+            var elapsedMs = 0L
+            while (elapsedMs + CROP_PAN_FRAME_MS < durationMs) {
+                delay(CROP_PAN_FRAME_MS)
+                elapsedMs += CROP_PAN_FRAME_MS
+                // Example: moving from 100 to 180 in 320 ms passes 112.5 after 80 ms, 140 after
+                // 160 ms and 167.5 after 240 ms.
+                val fraction = easeInOut(elapsedMs.toDouble() / durationMs)
+                moveBaseLeftPoint(from + (target - from) * fraction)
+            }
+            delay(durationMs - elapsedMs)
+            // The last move uses target itself, so rounding never leaves the crop beside it.
+            moveBaseLeftPoint(target)
+            cropPanTarget = null
+        }
+    }
+
+    /**
+     * Brings a pan still under way to its target at once; without one, nothing happens.
+     */
+    private fun finishCropPan() {
+        cropPanTarget?.let { setBaseLeftPoint(it) }
+    }
+
+    /**
+     * Maps a linear fraction between 0 and 1 to one that starts and ends slowly.
+     */
+    private fun easeInOut(fraction: Double): Double = fraction * fraction * (3 - 2 * fraction)
 
     fun updateScaledState() {
         // Nothing is computed before a detailed state exists or while either video dimension is
@@ -367,4 +433,21 @@
      */
     private var baseLeftPoint: Double = 151.875
 
+    /**
+     * The latest pan of the crop point, kept so that it can be cancelled.
+     */
+    private var cropPanJob: Job? = null
+
+    /**
+     * Where the running pan is heading, or null when the crop point is at rest.
+     */
+    private var cropPanTarget: Double? = null
+
+    private companion object {
+        const val DEFAULT_CROP_PAN_DURATION_MS = 320L
+
+        // Time between two steps of a pan, close to one frame at 60 Hz.
+        const val CROP_PAN_FRAME_MS = 16L
+    }
+
 }
